Observers of remote transfers are called on whatever thread reports the status, which can be a transfer's background thread. A screen that touches its views there is at fault, and an observer that registers or deregisters during a notification can break the round or make another observer miss it.

Observers should always be called on the main thread, in the order statuses were reported. Changing the observer list at any time must be safe, and a deregistered observer gets no further calls. A status reported again while the same one is still waiting may arrive once. Reports made on the main thread should still reach observers before the call returns.

Today notifyObservers walks mObservers and calls onRemoteStatusChanged directly, on the thread that made the call. The comment in that method says this includes a transfer's background thread when the call comes through setLoadedSize. So every observer has to know that it may be running off the main thread and has to hop over by itself. Observers of a transfer list are most likely screens or adapters, and those are exactly the ones that may not touch their views from a transfer thread.

The second weakness is the list itself. mObservers is a plain ArrayList with no lock, and the loop iterates it live. Suppose the list holds A and B, and A deregisters itself inside its callback. The list shrinks to one entry while the iterator has already advanced by one, so the loop ends quietly and B never hears about the status. With A, B and C the same action makes the next step of the iterator throw ConcurrentModificationException. A screen closing on the main thread while a transfer thread is in the loop can hit the same failures.

Both problems sit in the same few lines, so I want to solve them together. The manager is the one point through which the statuses it reports reach its observers, and the application context creates it with itself as the context. Fixing the thread here spares each observer its own handler, and an observer that already posts to the main thread keeps working, with only a redundant hop.

For the list I choose CopyOnWriteArrayList. Registrations are rare and iterations frequent, which is what it is made for, and it keeps insertion order and duplicates just as ArrayList does. Iteration runs over a snapshot, so with A and B registered and A leaving during its callback, B is still called. A snapshot alone has one flaw: if A deregisters B, B is still in the snapshot and would be called after it had left. Checking contains just before each call closes that for main-thread deregistration. If another thread deregisters at the very instant between check and call, one last call can still slip through; closing that would mean holding a lock while observers run, which invites deadlocks.

For the thread, the smallest step would be to post one runnable per notification to a main-looper Handler. I do not want to stop there, for two reasons. A transfer reporting its loaded size can call far more often than the main thread can redraw, so the message queue would fill with identical work. And a call made on the main thread would suddenly become asynchronous, so code that deletes a job and then expects its observers to have run would see something different from today.

So I put a small private class, StatusDispatcher, between notifyObservers and the observers. It keeps a list of statuses that are reported but not delivered. Off the main thread, a status is appended and a single delivery is posted for it; if the last waiting status is the same one, nothing is added. Take a status S reported three times from a transfer thread while the main thread is busy, followed by a status T. The present loop runs four rounds on the transfer thread. The new code holds S and T and runs two rounds on the main thread, S first.

Merging is safe in terms of what an observer is told. onRemoteStatusChanged receives the manager and the status, not the job, so an observer that wants details has to ask the manager, and by the time the merged call arrives the answer is at least as recent as it was at the last report. Only neighbours are merged. If S, T, S are waiting, all three are delivered, because dropping the last S would leave T as the final word. An observer that counts callbacks would notice the merging, which is why the task states it openly.

When the caller is already on the main thread, the dispatcher appends the status and then delivers everything waiting at that moment before returning. That keeps the synchronous behaviour, and it also keeps order: if a background S is still waiting when the main thread reports T, observers get S and then T within that call. The message already posted for S later finds nothing waiting and does nothing, or delivers a newer status slightly early, which is harmless.

I considered letting each posted run empty the list in a loop. With a fast transfer and slow observers that loop might never end, since a new status can arrive during each round, and the main thread would stall. Delivering one status per posted message lets input and drawing happen in between. The synchronous path is bounded in the same spirit, because it takes the count once at the start. Nested calls also work out: an observer that triggers another notification from its callback gets the older waiting statuses first and its own after them.

The lock covers only the pending list and is released before any observer runs, so an observer may call back into the manager freely. I compare statuses by identity. I expect OperatingStatus to be an enum, and if it is not, identity merely merges less. I use LinkedList rather than ArrayDeque because it does not reject a null status, which the present loop passes through.

Construction order matters. The constructor comment says the provider may call notifyObservers at once while it reloads stored jobs, so the dispatcher has to exist before the provider, as the observer list already must. Both are created ahead of it. The header comment and the one in notifyObservers describe the old delivery and need to change too. What remains to be checked is whether any observer does slow work such as disk access in its callback, counting on the background thread, because that work would now block the main thread.

A test should run with a controllable main looper. It should report from a worker thread and assert that nothing arrives until the looper runs, and that the callback then happens on the main thread. It should pin S, S, S, T to two calls and S, T, S to three, both in order. It should check that a main-thread report has been delivered when the call returns, that A leaving during its callback still leaves B notified, that B is not called once A has deregistered it, and that an observer registered twice is still called twice.

@@ -1,12 +1,15 @@
 /*
  * Implements the manager by handing job lists and removal to a RemoteProviderImpl it creates
- * itself. Transfers are started through ClassFileTaskService. A plain list of observers is called
- * on each status change. Deleting a download also removes its partial .tmp file from disk.
+ * itself. Transfers are started through ClassFileTaskService. Observers are called on the main
+ * thread, whichever thread reports a status change. Deleting a download also removes its partial
+ * .tmp file from disk.
  */
 package cn.com.belterix.clover.utils.remote;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.belterix.clover.manager.dto.ClassFileDTO;
 import cn.com.belterix.clover.service.ClassFileTaskService;
@@ -14,18 +17,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemoteManagerImpl implements RemoteManager {
 
     private Context mContext;
     private RemoteProvider mProvider;
-    private ArrayList<RemotoObserver> mObservers;
+    // Iterated over a snapshot, so observers may come and go during a notification.
+    private CopyOnWriteArrayList<RemotoObserver> mObservers;
+    private StatusDispatcher mDispatcher;
 
     public RemoteManagerImpl(Context context) {
         mContext = context;
-        // The observer list must exist before the provider is built, because the provider's
-        // constructor reloads stored jobs and may call notifyObservers at once.
-        mObservers = new ArrayList<>();
+        // The observer list and the dispatcher must exist before the provider is built, because
+        // the provider's constructor reloads stored jobs and may call notifyObservers at once.
+        mObservers = new CopyOnWriteArrayList<>();
+        mDispatcher = new StatusDispatcher();
         mProvider = new RemoteProviderImpl(context,this);
     }
 
@@ -95,11 +103,9 @@
 
     @Override
     public void notifyObservers(OperatingStatus type) {
-        // Runs on the caller's thread, which includes a transfer's background thread when reached
-        // through setLoadedSize.
-        for (RemotoObserver o : mObservers) {
-            o.onRemoteStatusChanged(this, type);
-        }
+        // May be called on any thread, including a transfer's background thread when reached
+        // through setLoadedSize. The dispatcher moves the callbacks to the main thread.
+        mDispatcher.dispatch(type);
     }
 
     @Override
@@ -127,4 +133,69 @@
         }
         return modelJobs;
     }
+
+    /**
+     * Carries status changes to the observers on the main thread, oldest first. A status that
+     * repeats the last one still waiting is merged into it, so a fast transfer cannot flood the
+     * main thread.
+     */
+    private class StatusDispatcher implements Runnable {
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        // Reported but not yet delivered. Guarded by its own lock, removed from only on the main
+        // thread.
+        private final LinkedList<OperatingStatus> mPending = new LinkedList<>();
+
+        void dispatch(OperatingStatus type) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Deliver before returning, after anything background threads reported earlier.
+                enqueue(type);
+                deliverPending();
+            } else if (enqueue(type)) {
+                mMainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // One status per message, so drawing and input get their turn in between.
+            deliverNext();
+        }
+
+        private boolean enqueue(OperatingStatus type) {
+            synchronized (mPending) {
+                if (!mPending.isEmpty() && mPending.getLast() == type) {
+                    return false;
+                }
+                mPending.addLast(type);
+                return true;
+            }
+        }
+
+        private void deliverPending() {
+            int count;
+            synchronized (mPending) {
+                count = mPending.size();
+            }
+            for (int i = 0; i < count; i++) {
+                deliverNext();
+            }
+        }
+
+        private void deliverNext() {
+            OperatingStatus type;
+            synchronized (mPending) {
+                if (mPending.isEmpty()) {
+                    return;
+                }
+                type = mPending.removeFirst();
+            }
+            for (RemotoObserver o : mObservers) {
+                // An earlier observer in this round may have deregistered this one.
+                if (mObservers.contains(o)) {
+                    o.onRemoteStatusChanged(RemoteManagerImpl.this, type);
+                }
+            }
+        }
+    }
 }
